After a request finishes, the quota detail screen closes its progress dialog but sometimes tells the user nothing at all. This happens when a reply arrives without json_return, and when the HTTP error report carries a status other than 401, 404 or 500 (for example 403 or 503) or carries no status at all. The user is left on a silent screen with no sign that the request failed. Every finished request should end with visible feedback: an unusable reply should count as a failed answer, and any unrecognised HTTP status should be reported as a server problem.

The handler branches on message.what, and each branch is meant to close Utils.progressDialog and show the outcome. Two branches can close the progress dialog and show nothing. In case 1, the dialog choice sits inside a check that the bundle contains json_return. When that key is missing, the code skips the check, reaches the break, and the screen goes quiet with no result dialog. In case 4, the status is compared against exactly 401, 404 and 500. Any other value falls through to the break with only the dismiss done. The comment above case 4 says this openly: a missing key gives getInt a 0 and "just closes the progress dialog".

Both are the same failure from the user's side. The spinner disappears and nothing replaces it. The user cannot tell whether the quota query succeeded, failed or is still running. The rest of the handler shows the intended policy. The default branch treats any unknown what value as a server error with dialog 10 and the busy toast, and case 1 already maps every respCode other than "0000" to dialog 22. So the gaps are cases that were missed, not deliberate silence.

For case 1 I keep the success condition exactly as it is. Dialog 11 still needs json_return to be present and respCode to equal "0000". Everything else becomes dialog 22. I do this by reading respCode only when json_return is there and leaving it null otherwise, then choosing the dialog outside that check. A reply without json_return then takes the same path as a missing respCode. I keep the bundle != null test, though getData probably never hands back null. Dialog 22 is the natural choice because it is already the "not successful" answer for this message. Adding a new dialog or toast would invent a message the activity may not define.

For case 4 I read http_error once into a local. The 401 and 404 branches keep their toasts and break exactly as now. Every remaining status, 500 included, then shows dialog 10 and the sysBuzy toast. That covers other 5xx codes, unexpected 4xx codes such as 403, and the missing-key 0. I considered mapping non-5xx unknown codes to the netError path of case 2. A 403 or a missing status is not a network failure, though, and the default branch already sets the rule that anything unrecognised is reported like a server error. Following that rule keeps the handler consistent. It also lets the 500 branch merge into the fallback instead of staying a separate equality test.

The two new locals, respCode and httpError, are declared directly in the switch block. Java allows this. They have different names, and each is assigned before use within its own case, so no other case is affected. Nothing changes for message values 2, 3, 6, 8 or the default branch. The handler's constructor and its use from the activity, which builds it with new QuotaDetailHandler(this), stay the same.

Two examples show the difference. A what of 1 with a bundle holding respCode "0000" but no json_return shows nothing today. After the fix it shows dialog 22, because without json_return respCode stays null. A bundle with json_return and respCode "0000" still shows dialog 11. A what of 4 with http_error 503 today only dismisses the progress dialog. After the fix it shows dialog 10 and the sysBuzy toast. A what of 4 with http_error 401 still shows only the validateError toast.

The comments above both cases describe the silent behaviour, so they have to be rewritten to match. The case 1 comment must say that a reply without json_return now shows dialog 22. The case 4 comment must say that every status except 401 and 404, including the missing-key 0, gets dialog 10 and the busy toast.

A test should send a what of 1 with an empty bundle and expect dialog 22. It should send json_return with respCode "0000" and expect dialog 11. It should send json_return with respCode "0001" and expect dialog 22. For case 4 it should check 401 and 404, where only a toast appears and no dialog. It should check 500, 503, 403 and an empty bundle, each giving dialog 10 plus the sysBuzy toast, with the progress dialog dismissed every time.

@@ -20,18 +20,19 @@
         Bundle bundle = message.getData();
         switch (message.what) {
             // Dialog 11 appears only when the bundle has json_return and respCode equals "0000".
-            // Any other respCode, or a missing one, shows dialog 22. Without json_return, only the
-            // progress dialog closes.
+            // Any other respCode, a missing one, or a reply without json_return shows dialog 22,
+            // so the user always learns that the request did not go through.
             case 1:
                 Utils.progressDialog.dismiss();
+                String respCode = null;
                 if(bundle != null && bundle.containsKey("json_return")){
-                    String respCode = bundle.getString("respCode");
-                    if(respCode != null && respCode.equals("0000")){
-                        activity.showDialog(11);
-                        break;
-                    }
-                    activity.showDialog(22);
+                    respCode = bundle.getString("respCode");
                 }
+                if(respCode != null && respCode.equals("0000")){
+                    activity.showDialog(11);
+                    break;
+                }
+                activity.showDialog(22);
                 break;
             case 2:
                 Utils.progressDialog.dismiss();
@@ -44,23 +45,22 @@
                 Utils.progressDialog.dismiss();
                 Toaster.showLongToast(activity, activity.getResources().getString(R.string.cannotConnectServer));
                 break;
-            // Branches on the http_error status: 401 and 404 only show a toast, while 500 also
-            // shows dialog 10. Any other code, or a missing key (getInt then returns 0), just
-            // closes the progress dialog.
+            // Branches on the http_error status: 401 and 404 only show a toast. Every other
+            // status, 500 included, or a missing key (getInt then returns 0), is reported like a
+            // server error with dialog 10 and the busy toast, so the request never ends silently.
             case 4:
                 Utils.progressDialog.dismiss();
-                if(401 == bundle.getInt("http_error")){
+                int httpError = bundle.getInt("http_error");
+                if(401 == httpError){
                     Toaster.showLongToast(activity, activity.getResources().getString(R.string.validateError));
                     break;
                 }
-                if(404 == bundle.getInt("http_error")){
+                if(404 == httpError){
                     Toaster.showLongToast(activity, activity.getResources().getString(R.string.noAvaliableData));
                     break;
                 }
-                if(500 == bundle.getInt("http_error")){
-                    activity.showDialog(10);
-                    Toaster.showLongToast(activity, activity.getResources().getString(R.string.sysBuzy));
-                }
+                activity.showDialog(10);
+                Toaster.showLongToast(activity, activity.getResources().getString(R.string.sysBuzy));
                 break;
             case 6:
                 Utils.progressDialog.dismiss();
